Reading back a one-time login's session transfer depends on how the one-time key happens to be written. An "ECC" key scalar given in the curve's plain fixed width is taken as a negative number when its first bit is set, so a valid key cannot open its transfer. Any algorithm name other than "AES" is also silently treated as "ECC". Every valid scalar should work, with or without a leading zero byte. An impossible scalar should be refused as an invalid key, and an unknown algorithm name as an unknown algorithm. Transfers that name no algorithm must still be read as "ECC".

The receiving side of the one-time login has one decision and one conversion to make before it can decrypt: which kind of key it holds, and how the raw bytes become that key. Both are done inline in create, and both are looser than the Javadoc above them. The comment promises two names, "ECC" and "AES", and a scalar of a brainpoolP256r1 key. The code tests only for "AES" and hands the bytes to new BigInteger(rawPrivateKey).

That constructor reads two's complement. It suits bytes that came from BigInteger.toByteArray, which puts a zero byte in front whenever the top bit would otherwise be set. It does not suit a scalar written as a plain 32-byte field, a common way to write a key for a 256-bit curve. The order of brainpoolP256r1 begins with the byte A9, so valid scalars that start with a byte from 80 upwards do exist, and a fair share of random keys will be among them. For those the present line yields a negative number. Such a key would fail only some of the time, which makes the cause hard to find.

Take 32 bytes that begin with 80, end with 01 and are zero between. Today the scalar becomes minus 2^255 plus 1, which is no private key at all, and the ECIES step probably fails or derives the wrong secret. Read as an unsigned number the same bytes are 2^255 plus 1, which lies below the order and is the key that was meant. Put a zero byte in front, making 33 bytes, and the old and new readings agree on 2^255 plus 1. So callers that pass the signed form today get the same key as before.

The fix for this is BigInteger's sign-and-magnitude constructor with a sign of 1. I could instead insist on exactly 32 bytes, or pad in create, but either would turn away the 33-byte form or short scalars that work now. Treating the bytes as an unsigned number accepts all of these without a length rule. It also covers a scalar whose leading zero bytes were stripped and whose first remaining byte is 80 or more, which today turns negative as well.

Once the number can no longer be negative, the remaining bad values are zero and anything at or above the order. The ECParameterSpec already in hand carries the order, so I can compare directly and throw InvalidKeyException with a message that names the curve. An empty array belongs here too: the present constructor throws NumberFormatException for it, which create does not declare, while the unsigned one gives zero and so ends in the same InvalidKeyException. That is a GeneralSecurityException, so the signature of create covers it.

The algorithm name deserves the same clarity. With the name "RSA", say, the present condition is false and the bytes go down the elliptic curve path, where any error that follows talks about the wrong thing. I want a small private enum whose constants are the two documented names, with a lookup that keeps the comparison case-insensitive and throws NoSuchAlgorithmException for anything else. A second equalsIgnoreCase in create would do for the test alone, but the enum keeps the accepted names and the rule for a missing name together.

The missing name needs care. equalsIgnoreCase on a null or empty argument is false, so such a transfer is read as "ECC" today, and it may well come from a sender that never fills the field. I keep that result explicitly. What still has to be checked is that LoginServiceImpl, when it creates the one-time login, writes only "ECC", "AES" or nothing. The Javadoc names only the first two, but a third spelling that happens to work through the old fallback would now be refused.

LoginServiceImpl calls create with the raw key, the encrypted session and the crypto engine, and nothing about that call changes. The AES branch passes the same arguments to aesDecrypt as before, and the JSON mapping of the decrypted bytes stays as it is. Turning the scalar into a key moves into its own method, so create is left with choosing and decrypting. That method declares IOException too, because createECParameters may be what needs it in the current signature; this is a precaution rather than something I know.

A test should encrypt for a fixed key whose scalar starts with 80 or above and read the transfer back from both the 32-byte and the 33-byte form, expecting equal content. It should expect InvalidKeyException for an empty array, for a zero scalar and for the order itself, while the order minus one passes the check. For the names, "aes" and "ecc" in lower case, null and an empty name should all still be accepted, and an unknown one should raise NoSuchAlgorithmException with that name in its message.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPrivateKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -25,11 +27,33 @@
 /**
  * The one-time login's session transfer: the credential of the current login, written as JSON and
  * encrypted for a one-time key (see LoginServiceImpl.createOneTimeLogin), and read back on the
- * receiving side with that key.
+ * receiving side with that key. What kind of key it is follows from the algorithm named beside the
+ * encrypted transfer.
  */
 public final class SessionTransferFactory {
 
     private static final JsonMapping MAPPER = new JsonMapping();
+
+    private static final String ONE_TIME_KEY_CURVE = "brainpoolP256r1";
+
+    /** The algorithms a transfer can be encrypted with; the constants are the names it carries. */
+    private enum TransferEncryption {
+        ECC,
+        AES;
+
+        /** The algorithm of that name in any case; a transfer that names none is an ECC one. */
+        static TransferEncryption of(@Nullable String name) throws NoSuchAlgorithmException {
+            if (name == null || name.isEmpty()) {
+                return ECC;
+            }
+            for (TransferEncryption encryption : values()) {
+                if (encryption.name().equalsIgnoreCase(name)) {
+                    return encryption;
+                }
+            }
+            throw new NoSuchAlgorithmException("Unknown session transfer encryption: " + name);
+        }
+    }
 
     private SessionTransferFactory() {
     }
@@ -60,20 +84,32 @@
 
     /**
      * Decrypts a stored transfer with the raw one-time key: for "ECC" the scalar of a
-     * brainpoolP256r1 key, for "AES" the AES key itself.
+     * brainpoolP256r1 key as an unsigned big-endian number, for "AES" the AES key itself. A
+     * transfer that names no algorithm is read as "ECC", any other name is refused.
      */
     @Nonnull
     public static SessionTransfer create(@Nonnull byte[] rawPrivateKey, @Nonnull OneTimeLoginData encryptedSession, @Nonnull CryptoEngine crypt)
             throws GeneralSecurityException, IOException {
         byte[] serialized;
-        if ("AES".equalsIgnoreCase(encryptedSession.getEncryptionAlgorithm())) {
+        if (TransferEncryption.of(encryptedSession.getEncryptionAlgorithm()) == TransferEncryption.AES) {
             serialized = crypt.aesDecrypt(rawPrivateKey, encryptedSession.getEncryptedSession());
         } else {
-            ECParameterSpec parameters = crypt.createECParameters("brainpoolP256r1");
-            ECPrivateKey key = (ECPrivateKey) KeyFactory.getInstance("EC", new BouncyCastleProvider())
-                .generatePrivate(new ECPrivateKeySpec(new BigInteger(rawPrivateKey), parameters));
+            ECPrivateKey key = readOneTimeKey(rawPrivateKey, crypt);
             serialized = crypt.eciesDecrypt(key, encryptedSession.getEncryptedSession());
         }
         return MAPPER.readValue(serialized, SessionTransfer.class);
     }
+
+    /** The one-time key of a raw scalar, which may have leading zero bytes or none. */
+    @Nonnull
+    private static ECPrivateKey readOneTimeKey(@Nonnull byte[] rawScalar, @Nonnull CryptoEngine crypt)
+            throws GeneralSecurityException, IOException {
+        ECParameterSpec parameters = crypt.createECParameters(ONE_TIME_KEY_CURVE);
+        BigInteger scalar = new BigInteger(1, rawScalar);
+        if (scalar.signum() == 0 || scalar.compareTo(parameters.getOrder()) >= 0) {
+            throw new InvalidKeyException("One-time key is not a private key of " + ONE_TIME_KEY_CURVE);
+        }
+        return (ECPrivateKey) KeyFactory.getInstance("EC", new BouncyCastleProvider())
+            .generatePrivate(new ECPrivateKeySpec(scalar, parameters));
+    }
 }
